Counters can only be subtracted one ad at a time, each in its own DataStore write. An interruption while several reported ads are being cleared leaves some cleared and others not. Allow a whole set of ads to be subtracted in a single atomic write.

Today subtractCounts takes one adId and opens one DataStore edit for it. Within that edit the views and clicks of the ad move together, but nothing joins two calls. A caller that has reported several ads must loop, and the sync worker, which is handed this repository, probably does so. If the process stops after the first call, that ad is already reduced while the next one still holds counts that were sent, so a later sync would probably report them again. With ad 1 stored at 3 views and 1 click and ad 2 at 5 views and 0 clicks, an interruption between the two calls leaves ad 1 at 0 and 0 and ad 2 still at 5 and 0.

I want an operation, subtractAllCounts, that accepts a map from ad id to a pair of views and clicks and walks through it inside one edit. That is the shape getAllAdStats returns, so a caller can pass back the stats it has just reported without converting them. In the example both ads reach zero together, or both keep their old values. Clearing the counters outright would be simpler, but it would lose views recorded after the stats were read: if ad 2 has risen to 6 by then, subtracting 5 correctly leaves 1.

subtractCounts stays with the same signature and passes a map with one entry to the new function, so the arithmetic lives in one place. Its results do not change: a missing counter still counts as 0, and 3 views minus 5 still stores 0. The existing callers need no change, although the worker only gains the all-or-nothing behaviour once it passes its whole set in one call. The header comment names the functions that move the per-ad counters, so it has to mention the new one too.

A test should store counts for two ads, subtract both in one call and check each with getAdCounts, with one amount larger than the stored value to pin the floor at zero. It should also check that an ad absent from the map keeps its counts, and that subtractCounts on a single ad behaves as before.

@@ -3,8 +3,8 @@
  * click counter for each ad, and a global view count with a fetch timestamp. Each write is a
  * single DataStore edit, so every counter update reads and writes in one step; reads use the
  * current snapshot from data.first(). cacheAds starts a fresh window that shouldFetchAds checks,
- * and recordAdView, recordAdClick and subtractCounts move the per-ad counters that getAdCounts and
- * getAllAdStats report.
+ * and recordAdView, recordAdClick, subtractCounts and subtractAllCounts move the per-ad counters
+ * that getAdCounts and getAllAdStats report.
  */
 package app.ads
 
@@ -44,15 +44,22 @@
      * views minus 5 stores 0.
      */
     suspend fun subtractCounts(adId: Int, viewsToSubtract: Int, clicksToSubtract: Int) {
+        subtractAllCounts(mapOf(adId to Pair(viewsToSubtract, clicksToSubtract)))
+    }
+
+    /**
+     * Takes views and clicks per ad id, as getAllAdStats returns them. All ads change in one edit,
+     * so a partly subtracted set is never stored.
+     */
+    suspend fun subtractAllCounts(countsToSubtract: Map<Int, Pair<Int, Int>>) {
         context.getAdsDataStore2().edit { preferences ->
-            val currentViews = preferences[viewsKey(adId)] ?: 0
-            val currentClicks = preferences[clicksKey(adId)] ?: 0
+            countsToSubtract.forEach { (adId, counts) ->
+                val currentViews = preferences[viewsKey(adId)] ?: 0
+                val currentClicks = preferences[clicksKey(adId)] ?: 0
 
-            val newViews = (currentViews - viewsToSubtract).coerceAtLeast(0)
-            val newClicks = (currentClicks - clicksToSubtract).coerceAtLeast(0)
-
-            preferences[viewsKey(adId)] = newViews
-            preferences[clicksKey(adId)] = newClicks
+                preferences[viewsKey(adId)] = (currentViews - counts.first).coerceAtLeast(0)
+                preferences[clicksKey(adId)] = (currentClicks - counts.second).coerceAtLeast(0)
+            }
         }
     }
 
